When these array checks fail, they say very little about why. If the out-of-range read's error has no message, the test dies with a null-pointer error. The count checks on the per-key totals only report "AssertionError". A failing element read inside the walk helper surfaces as a bare runtime error with no position.

Worse, the associative-array checks read keys before counting them. Because reading a missing key creates it, a key the loop never stored can still pass.

Failures should name what was expected and what was found. Missing keys and a failed out-of-range read that changes the array should be caught.

The walk helper `ogniElemento` drains an `IWDParcours` by appending each element's string in angle brackets, with `finParcours` in a finally block. If `getVariableParcours().getString()` throws partway through, the walk is closed properly. But the exception escapes as whatever the runtime threw. The person reading the failure does not learn which element broke or what had already been read. I want the helper to count positions from 1, as the arrays here do. A failed read should become an `AssertionError` carrying the position, the partial bracketed string and the original message, with the original exception kept as the cause. I catch `RuntimeException` rather than `WDException`, because the helper serves any walk and `getString` declares no checked exceptions. The finally block still closes the walk, since the new throw happens inside the outer try.

The out-of-range check calls `esito.mWD_listaFile.get(3)` and then asserts `e.getMessage().contains("3")`. If the runtime raises the error with no message, that line throws a `NullPointerException`, which hides the real issue. The bare `fail("3 is past the end")` also does not say what the read returned when it did not throw. I keep the returned object so the failure text can show its string. The message goes into a local, and the check becomes `messaggio != null && messaggio.contains("3")`, with the actual message in the assertion text. Take a message of null: today the line throws a null-pointer error; with the new lines it fails with "the error should name position 3, got: null". The comment saying the check asks only that the message names the position stays true.

That block is also a good place to pin down that a failed read leaves the array as it was. After the catch, I assert that the occurrence count is still 2. I also re-walk the array with the same walk variable `file` and expect "<a.txt><c.txt>" again. If the runtime were to grow the array on an out-of-range read, this catches it; today nothing would.

The semicolon-list part has a real gap. The comment above `info` says reading a missing key with `get` creates the entry. Yet the checks read `info.get("manufacturer")` and `info.get("user")` first and count with `getOccurrence` afterwards. Suppose the loop never stored "user". The read `info.get("user")` creates it with the empty default and matches the expected "". The count then sees two keys and passes. The test cannot tell a stored empty value from a key that never arrived. Moving the count before the reads closes that hole. In the same case it now fails with "keys stored by the loop expected:<2> but was:<1>". I add a short comment saying why the order matters, so nobody moves it back. The other assertions there get short messages naming the piece or key, with unchanged expected values.

The per-key counting test has the same shape. `assertTrue(articoli.get("7").opEgal(2))` gives only "AssertionError" when it fails, with no hint of the actual count. I add messages that include `getString()` of the value found. Building the message reads the key eagerly, which is harmless because both "7" and "80" were set to 0 in the first loop. Before those reads I add a count check, `WDAPITableau.tableauOccurrence(articoli)`, expecting 3 for "142", "7" and "80". This guards against the increment loop creating a stray key, and it does so before any read could create one. `tableauOccurrence` already takes a plain `WDObjet` in this file, so it fits `articoli` as declared.

I also considered wrapping the hand-run walk over "manufacturer: x;;user:" in try/finally. That means re-indenting the whole loop for a gain that only matters when the runtime itself is broken. I leave that walk as it is, and its comment about being closed by hand stays accurate. I also avoid adding a check at position 0. I am not sure how the runtime treats it, and a case I cannot state firmly would only add noise.

No expected value changes anywhere, and no check is dropped or loosened. The structure test is left alone, because its `assertEquals` calls already report expected and actual values. The imports already cover everything used. `AssertionError` with a cause is standard Java, and `WDAPITableau` and `WDObjet` are already imported.

@@ -36,15 +36,28 @@
 	/**
 	 * Drains the walk by wrapping each element in angle brackets, so an empty element still shows
 	 * as "<>"; finParcours sits in finally so the walk is closed even when an element read throws.
+	 * A failing read is reported with its 1-based position and the elements read before it, so a
+	 * broken walk says where it broke instead of surfacing a bare runtime error.
 	 */
 	private static String ogniElemento(IWDParcours p)
 	{
 		StringBuilder sb = new StringBuilder();
+		int posizione = 0;
 		try
 		{
 			while (p.testParcours())
 			{
-				sb.append('<').append(p.getVariableParcours().getString()).append('>');
+				posizione++;
+				String elemento;
+				try
+				{
+					elemento = p.getVariableParcours().getString();
+				}
+				catch (RuntimeException e)
+				{
+					throw new AssertionError("reading element " + posizione + " of the walk failed after \"" + sb + "\": " + e.getMessage(), e);
+				}
+				sb.append('<').append(elemento).append('>');
 			}
 		}
 		finally
@@ -72,13 +85,17 @@
 		{
 			// After the removal only positions 1 and 2 exist, so 3 is one past the end; the check
 			// asks only that the message names the position.
-			esito.mWD_listaFile.get(3);
-			fail("3 is past the end");
+			WDObjet oltre = esito.mWD_listaFile.get(3);
+			fail("3 is past the end, but the read returned \"" + oltre.getString() + "\"");
 		}
 		catch (WDException e)
 		{
-			assertTrue(e.getMessage().contains("3"));
-		}
+			String messaggio = e.getMessage();
+			assertTrue("the error should name position 3, got: " + messaggio, messaggio != null && messaggio.contains("3"));
+		}
+		// The failed read must not have grown the array or disturbed its elements.
+		assertEquals("occurrences after the failed read", 2, WDAPITableau.tableauOccurrence(esito.mWD_listaFile).getInt());
+		assertEquals("elements after the failed read", "<a.txt><c.txt>", ogniElemento(WDParcoursFactory.pourTout(esito.mWD_listaFile, file, null, null, null, 2)));
 		// "manufacturer: x;user:" as deviceInfo splits it: the empty value after ':' is kept
 		WDObjet elenco = new WDTableauSimple(1, new int[] {0}, 0, 19);
 		// Reading a missing key with get creates the entry, which lets the loop store new keys
@@ -102,11 +119,13 @@
 		}
 		// Closed by hand here, with no finally, because this walk does not go through the helper.
 		p.finParcours();
-		assertEquals("<manufacturer: x><><user:>", voci.toString());
+		assertEquals("pieces seen by the walk", "<manufacturer: x><><user:>", voci.toString());
+		// Counted before any read, because reading a missing key with get creates it and would
+		// hide a key the loop never stored.
+		assertEquals("keys stored by the loop", 2, info.getOccurrence().getInt());
 		// The space after ':' is kept; the split does no trimming.
-		assertEquals(" x", info.get("manufacturer").getString());
-		assertEquals("", info.get("user").getString());
-		assertEquals(2, info.getOccurrence().getInt());
+		assertEquals("value of manufacturer", " x", info.get("manufacturer").getString());
+		assertEquals("value of user", "", info.get("user").getString());
 	}
 
 	/** Counting per key as the end-of-shift report does: every key set to 0, then incremented. */
@@ -125,8 +144,10 @@
 			// "7" comes twice and ends at 2, "142" once and ends at 1.
 			articoli.get(new WDChaineA(id)).opInc();
 		}
-		assertTrue(articoli.get("7").opEgal(2));
-		assertTrue(articoli.get("80").opEgal(0));
+		// Counted before the reads below, so a stray key from the increments cannot hide.
+		assertEquals("keys after counting", 3, WDAPITableau.tableauOccurrence(articoli).getInt());
+		assertTrue("\"7\" should count 2 but holds " + articoli.get("7").getString(), articoli.get("7").opEgal(2));
+		assertTrue("\"80\" should still hold 0 but holds " + articoli.get("80").getString(), articoli.get("80").opEgal(0));
 		// FOR EACH walks the values in the order the keys were added
 		WDObjet n = WDParcoursFactory.creerVariableParcours(articoli);
 		// Keys were added as 142, 7, 80, so the values come out as 1, 2, 0.
